The dead-process test only checks that a killed engine is started again. Nothing checks the common case: a live engine must answer repeated requests without a new process being launched. A regression that relaunched the engine on every call, paying the start-up cost each time, would still pass.

The test builds its own requester and sends one State request. It records the pid, kills that process, and polls with Engine.waitFor until a request succeeds again. Then it asserts that the pid differs from the killed one. So the only thing pinned is the slow path, a restart after a crash. The path every other request takes is never checked. On that path the requester finds its process alive and writes to it directly. If the liveness check misfired, or the requester tore down and relaunched the engine per request, each call would pay a full process launch. All three checks here would still hold: a non-null response, a pid that differs after the kill, and a non-null response after the restart.

I want the test to pin reuse on both sides of the kill. Right after `long first = requester.pid()`, a short run of further State requests must each return a response while `requester.pid()` stays equal to `first`. After the `assertNotEquals` that proves a restart happened, I record that new pid. The same run must then leave it unchanged. That second check matters because the restart logic is the likeliest place for a "restart every time" bug: a flag or handle that is not reset after relaunching.

I keep the loops inline in this one test rather than adding a helper method, since nothing else in the class needs them. Five requests per side is enough to catch a relaunch-per-call pattern while keeping the test quick. I use `assertEquals` on the pid after each request, not once at the end. A relaunch on any single request then fails at that point, instead of possibly being masked by a later one.

Example: today, if the requester relaunched on every call, the first request would give pid A, and after the kill the polling loop would succeed with pid B. `assertNotEquals(A, B)` passes and the test is green. With the new loops, the first extra request would move the pid from A to some C, and `assertEquals(first, requester.pid())` fails there. With correct reuse, all five requests report A. After the restart, all five report the new pid.

@@ -71,6 +71,11 @@
     try {
       assertNotNull(requester.request(new StateRequest()));
       long first = requester.pid();
+      // A live engine serves repeated requests itself; none of them may start a new process.
+      for (int i = 0; i < 5; i++) {
+        assertNotNull(requester.request(new StateRequest()));
+        assertEquals(first, requester.pid());
+      }
       // Kills the engine process behind the requester by its pid, as a crash would.
       ProcessHandle.of(first).get().destroy();
       // The request that meets the dead process fails; one after it starts the process again.
@@ -83,6 +88,12 @@
       }, 10);
       // A started-again engine is a new process, so its pid must differ from the killed one.
       assertNotEquals(first, requester.pid());
+      // The started-again engine is reused in turn for the requests that follow.
+      long second = requester.pid();
+      for (int i = 0; i < 5; i++) {
+        assertNotNull(requester.request(new StateRequest()));
+        assertEquals(second, requester.pid());
+      }
     } finally {
       requester.destroy();
     }
